Chat timestamps show only the clock time for today and the yesterday form for the day before. Anything older, even from two days ago, gets a full month-and-day form that is harder to read. Many chat lists name the weekday for the past week instead. I'd like an opt-in way to get that form, while every screen that uses the current formatting keeps its exact output.

formatMessageTime narrows the range step by step, using one Calendar called today. It first handles times not earlier than now, then sets it to today's midnight and returns HH:mm for anything later. It then steps back one day and returns the yesterday string plus HH:mm for anything after yesterday's midnight. Otherwise it adds the day back, moves to January 1, and picks a month-day or year-month-day pattern with the clock time. Nothing sits between "yesterday" and "earlier this year". A message from three days ago therefore looks no different from one sent in February, although a weekday name is what people expect in a chat list for the last few days.

Changing the two-argument method directly would change the text in every chat holder that calls it with the message send time. So the two-argument signature stays and simply delegates with the option switched off. A new overload takes a boolean withWeekday. When the flag is false, the path through the method is exactly the path it takes today. When it is true, a new branch sits after the yesterday check and before the year logic. The calendar already stands at yesterday's midnight there, so subtracting five more days puts the boundary six days before today's midnight. A message strictly after that boundary gets the weekday name, a space and HH:mm. Otherwise the five days are added back, and the existing one-day add-back and January 1 logic run unchanged. That keeps the comment about the January 1 case true. For the weekday name I reuse weekdayOf rather than copying its table of names. I pass it the message date formatted as yyyy-MM-dd. Both sides use the default time zone, so the round trip lands on the same calendar day.

The boundary needs care. Stopping at six days before today means the oldest weekday shown is never today's own weekday, so "星期五" cannot mean both today and a week ago. before() is strict, so a message at exactly that midnight falls through to the month-day form. This matches how the existing code treats exact midnights. A message at exactly yesterday's midnight already fails the yesterday check, so with the flag on it now shows as that weekday at 00:00. Future and equal times never reach the branch, because they are handled first. Calendar.add on DAY_OF_MONTH keeps wall-clock midnight across daylight-saving shifts, so the boundary stays a midnight.

Take a Friday, 2024-05-17, at noon. For a message at 2024-05-14 09:05, the current lines run past the yesterday check to the January 1 boundary and produce the month-day pattern with 09:05. With withWeekday true, the boundary is 2024-05-11 00:00, the message is after it, and the result is "星期二 09:05". A message at 2024-05-10 20:00 is before that boundary. It falls through, the calendar returns to 2024-05-16, then 2024-05-17, then January 1, and it gets the same month-day text as before.

Tests should check that the two-argument method's output is unchanged for today, yesterday, this year and earlier years. With the flag on, they should cover two and six days back, exactly six days back at midnight, and seven days back. Exactly six days back at midnight and seven days back should both give the plain month-day form. They should also include a run on early January, where the weekday window crosses into the previous year and older messages must still show the year.

@@ -46,6 +46,14 @@
      * timestamp is in seconds, and zero returns an empty string.
      */
     public static String formatMessageTime(Context context, long timestamp) {
+        return formatMessageTime(context, timestamp, false);
+    }
+
+    /**
+     * Same as formatMessageTime(Context, long), but when withWeekday is true a time from two to
+     * six days before today shows as its weekday name and clock time, such as 星期二 09:05.
+     */
+    public static String formatMessageTime(Context context, long timestamp, boolean withWeekday) {
         if (timestamp == 0L) {
             return "";
         }
@@ -87,6 +95,19 @@
 
                     return context.getResources().getString(R.string.time_yesterday) + " " + timeStr;
                 } else {
+                    if (withWeekday) {
+                        // Six days before today's midnight, so the oldest weekday shown never
+                        // repeats today's own weekday.
+                        today.add(Calendar.DAY_OF_MONTH, -5);
+                        if (today.before(thatDay)) {
+                            format = new SimpleDateFormat("HH:mm");
+                            timeStr = format.format(transDate);
+                            String day = new SimpleDateFormat("yyyy-MM-dd").format(transDate);
+                            return weekdayOf(day) + " " + timeStr;
+                        }
+                        // Back to yesterday's midnight for the year boundary below.
+                        today.add(Calendar.DAY_OF_MONTH, 5);
+                    }
                     // Moves the boundary to January 1 of the current year. Later times omit
                     // the year; earlier ones show it.
                     today.add(Calendar.DAY_OF_MONTH, 1);
